Tapping a meeting in the list opens the reschedule dialog, but the dialog has no idea which meeting was tapped. It always starts on the "Select date" placeholder with the time and address sections hidden, even when the meeting's own date and time are still offered. The user has to find their current slot again by hand and cannot easily tell what they are moving away from. When the dialog opens, it should start on the tapped meeting's date and time if the slots response still contains them, with the matching address showing. Otherwise it should behave as it does today.

Each parsed booking row gets its date, timeFrom and timeTo from the "timeslots" array, and the row then goes into mybookinlist. A tap on a row reaches onItemClick with only a position. That method logs the booking id and calls getDialog(), which in turn calls gettrip(). The slots response then goes to getStoreslist, which rebuilds the date spinner over listcontact with "Select date" at position 0. Nothing from the tapped row travels into that chain, so the date spinner always opens on position 0. Its listener then writes "Sorry" into meetingadress and hides both containers.

To preselect the meeting's slot, the dialog code needs the tapped row's date and times. The model has setters for these values, but in this file only getBooking_id() is ever read back. I would rather not lean on getters I have not seen used here. This file already keeps data in index-aligned string lists: listcontact with slotto_time, and slot_location with slot_timeid and getslot_gettime. So I add three more lists, booked_date, booked_timefrom and booked_timeto. They are filled in the success callback at the same moment each row is appended to mybookinlist, which keeps them aligned with the adapter positions.

The appends come right after mybookinlist.add. By that point every getString for the element has already succeeded, so calling control.getString again for "date", "timeFrom" and "timeTo" cannot throw between the two appends. If an element lacks a key, the loop still stops before either list grows, so the lists stay aligned.

onCreateView creates a fresh mybookinlist each time, so the new lists are cleared there too. The retry tap does not reset mybookinlist; it just appends again. The new lists append in the same place, so they stay aligned in that path as well.

onItemClick copies the three values for the tapped position into selected_date, selected_timefrom and selected_timeto before calling getDialog(). Passing the position into getDialog() would change a public signature. Keeping the selection in fields matches how the dialog's spinners are already shared with the listeners. The values stay null until the first tap, and each later tap overwrites them before the dialog is built.

Two places inside getStoreslist use the values. After the date adapter and both listeners are attached, I look up selected_date in listcontact. If it is found at an index above 0, I call spinnerdate.setSelection with that index. Index 0 is the placeholder, and -1 means the date is no longer offered; in both cases nothing changes. The second place is in the date listener, right after the time adapter is set. When modelnumberStr_date equals selected_date, I look up selected_timefrom + " - " + selected_timeto in getslot_gettime. That is exactly the format the loop uses to build each entry. If the index is above 0, the time spinner is set to it. Its existing listener then fills _slot_timeid and meetingadress from the aligned lists, so no new display code is needed.

Comparing the whole "from - to" string is stricter than comparing only the start time, and that is intended. If the slot's end time differs from the booking's, it is a different slot, and the dialog should not claim it. The match is plain string equality. It therefore depends on the booking endpoint and the slots endpoint using the same date and time text; probably they do, since both come from the same API version. When the date text differs, the lookup fails and the dialog falls back to today's behaviour.

An example. The tapped booking has date "2024-05-10", timeFrom "10:00" and timeTo "11:00". The slots response offers "2024-05-09" and "2024-05-10", and the second date has slots [{"timeslot_id":"7","time_from":"10:00","time_to":"11:00","location":"Hall"}]. Today listcontact becomes ["Select date","2024-05-09","2024-05-10"], and the spinner stays on position 0 showing "Sorry" with the containers hidden. With the change, indexOf gives 2 and the date spinner opens on "2024-05-10". The time list is then ["Select time","10:00 - 11:00"], indexOf gives 1, _slot_timeid becomes "7" and meetingadress shows "Hall". If the response offers only "2024-05-09", indexOf returns -1 and the dialog opens on the placeholder exactly as before.

Calling setSelection on the time spinner right after setAdapter is fine, because the spinner applies the pending selection on its next layout and calls the listener with that position. If the user switches to another date and back, the listener runs again and reselects the booked time on the booked date. I think that is reasonable, since it is still the current booking. On any other date the time spinner starts on "Select time" as before.

A test should pin down three cases. First, with a booked date and time both present in the response, the date and time spinners land on the matching positions and _slot_timeid holds that slot's id. Second, with the date missing, both spinners stay at position 0. Third, with the date present but no matching "from - to" entry, the date is selected while the time stays at the placeholder. It is also worth checking that a retry after a failed load leaves booked_date the same length as mybookinlist.

@@ -123,6 +123,17 @@
      * Text of the last item picked in the date spinner.
      */
     String modelnumberStr_date = "";
+    /**
+     * booked_date, booked_timefrom and booked_timeto are index-aligned with mybookinlist and hold
+     * each row's date and times, so the dialog can open on the slot that is booked now.
+     */
+    ArrayList<String> booked_date = new ArrayList<>();
+    ArrayList<String> booked_timefrom = new ArrayList<>();
+    ArrayList<String> booked_timeto = new ArrayList<>();
+    /**
+     * Date and times of the row tapped last; null until a row is tapped.
+     */
+    String selected_date, selected_timefrom, selected_timeto;
 
     /**
      * Must be assigned before a VolleyService is created, since the service receives this value at
@@ -157,6 +168,9 @@
         View view = inflater.inflate(R.layout.fragment_my_meeting, container, false);
         ButterKnife.bind(this, view);
         mybookinlist = new ArrayList<>();
+        booked_date.clear();
+        booked_timefrom.clear();
+        booked_timeto.clear();
         RecyclerView.LayoutManager eLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(eLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -246,6 +260,10 @@
                             myviewbookingListModel.setCancel_by_user(control.getString("cancel_by_user"));
                             myviewbookingListModel.setBooking_id(control.getString("booking_id"));
                             mybookinlist.add(myviewbookingListModel);
+                            // Kept at the same index as the row just added.
+                            booked_date.add(control.getString("date"));
+                            booked_timefrom.add(control.getString("timeFrom"));
+                            booked_timeto.add(control.getString("timeTo"));
                         }
                         // Attaching the adapter after the loop displays the whole list at once.
                         recyclerView.setAdapter(adapter);
@@ -268,6 +286,10 @@
     @Override
     public void onItemClick(int position) {
         Log.d("checkpossion",position+mybookinlist.get(position).getBooking_id());
+        // Remember the tapped booking so the dialog can start on its date and time.
+        selected_date = booked_date.get(position);
+        selected_timefrom = booked_timefrom.get(position);
+        selected_timeto = booked_timeto.get(position);
         getDialog();
     }
     /**
@@ -557,6 +579,14 @@
                             final ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getslot_gettime);
                             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnertime.setAdapter(aa);
+                            // On the booked date, start the time spinner on the booked slot when it
+                            // is still offered; otherwise it stays on "Select time".
+                            if (selected_date != null && modelnumberStr_date.equals(selected_date)) {
+                                int bookedTime = getslot_gettime.indexOf(selected_timefrom + " - " + selected_timeto);
+                                if (bookedTime > 0) {
+                                    spinnertime.setSelection(bookedTime);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -592,6 +622,12 @@
 
                     }
                 });
+                // Open on the booked date when the response still offers it; otherwise the
+                // placeholder stays selected.
+                int bookedDate = selected_date == null ? -1 : listcontact.indexOf(selected_date);
+                if (bookedDate > 0) {
+                    spinnerdate.setSelection(bookedDate);
+                }
             } else {
                 Toast.makeText(getContext(), "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
             }
